The grid spacing decoration only works for a two-column grid with a 10dp gap and spaced outer edges. On a three-column grid the first-row check and the column maths are wrong, and a screen that wants a different gap or flush outer edges cannot get one. Screens should be able to choose the column count, the gap in dp and whether the outer edges get spacing. Existing default uses must behave exactly as today.

Today the decoration has no constructor. `spanCount` is fixed at 2, `spacingPx` is set in the field initializer from `dpToPx(10)`, and `leftFirst` is fixed at true. The `else` branch that leaves the outer edges unspaced can never run. Every other screen is stuck with two columns, because `getItemOffsets` gets both the column (`position % spanCount`) and the first-row test (`position < spanCount`) from that one constant. The adapter for grouped modules builds the decoration twice with the no-arg form, and both uses have to keep getting exactly what they get now.

The natural change is to let the caller pass these three values, and to keep a no-arg constructor that forwards to (2, 10, true). The offset formulas in `getItemOffsets` already work for any span count. In the edge case, column c gets left S - c*S/N and right (c+1)*S/N. Without edges it gets left c*S/N and right S - (c+1)*S/N. Adjacent sides always sum to S, and the outer sides come out as S or 0. So the method body needs no change, only its comments, which talk about "two columns" and "column 1" as if that were the only case. I considered taking a ready-made pixel value instead of dp. The class's whole point is converting dp once through `dpToPx`, so I take dp and convert in the constructor. I name the flag `includeEdge` at the API because that is what it means to a caller, and keep the private field `leftFirst` so the branch stays as it is.

The fields become final and are assigned in the constructor. The Javadoc that says the spacing is computed in the field initializer becomes false, so it now says the constructor, and the package context still has to be available at that point. The class header comment also has to say that two columns and 10dp are only the default. A `spanCount` of 0 would make `position % spanCount` throw ArithmeticException during layout, far from the mistake. So the constructor rejects it with an IllegalArgumentException instead. A spacing of 0dp is harmless and gives zero offsets everywhere.

Take a three-column grid where 10dp comes to 30px, and look at position 2. Under the present lines, column is 2 % 2 = 0, so left is 30 and right is 15. The test 2 < 2 is false, so it gets no top spacing, even though it sits in the first row. Position 1 gets left 15 and right 30, which leaves uneven gaps. With the new (3, 10, true) constructor, position 2 is column 2 and gets left 30 - 2*30/3 = 10, right 3*30/3 = 30 and top 30. Position 1 gets left 20 and right 20. Every gap is 30, and so is every outer edge. With `includeEdge` false, position 0 gets left 0 and right 20, and position 2 gets left 20 and right 0.

A test should check that the no-arg constructor still gives S/S/2 and S/2/S for the two columns. It should check that a three-column grid gives equal gaps and top spacing only on positions 0 to 2, and that the non-edge mode gives 0 on the outer sides. Finally, a span count of 0 should throw at construction.

@@ -1,6 +1,6 @@
 /*
- * Adds spacing around RecyclerView items laid out in two columns, with a 10dp gap converted to
- * pixels once at construction.
+ * Adds spacing around RecyclerView items laid out in a grid, by default two columns with a 10dp
+ * gap, the gap being converted to pixels once at construction.
  */
 package pl.melrito.railsmobile.coreprovider.adapters;
 
@@ -13,22 +13,44 @@
 import pl.melrito.railsmobile.coreprovider.helpers.ContextHelper;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int spanCount = 2;
+    private final int spanCount;
     /**
-     * Computed in the field initializer, so the package context must be available when the
+     * Computed in the constructor, so the package context must be available when the
      * decoration is created.
      */
-    private int spacingPx = dpToPx(10);
-    private boolean leftFirst = true;
+    private final int spacingPx;
+    private final boolean leftFirst;
+
+    /**
+     * Two columns with a 10dp gap, outer edges included.
+     */
+    public GridSpacingItemDecoration() {
+        this(2, 10, true);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @param spacingDp gap between items in dp
+     * @param includeEdge whether the outer edges and the first row get spacing as well
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacingDp, boolean includeEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.spacingPx = dpToPx(spacingDp);
+        this.leftFirst = includeEdge;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
-        // With spacing S and two columns, column 0 gets left S and right S/2, and column 1 gets
-        // left S/2 and right S. Outer edges therefore get S and the middle gap S. Integer division
-        // can split an odd value unevenly: for S=25, column 1 gets left 13.
+        // With spacing S and N columns, column c gets left S - c*S/N and right (c+1)*S/N, so the
+        // outer edges get S and every gap between columns sums to S. For two columns that is left
+        // S, right S/2 for column 0 and left S/2, right S for column 1. Integer division can split
+        // an odd value unevenly: for S=25 and two columns, column 1 gets left 13.
         if (leftFirst) {
             outRect.left = spacingPx - column * spacingPx / spanCount; // spacingPx - column * ((1f / spanCount) * spacingPx)
             outRect.right = (column + 1) * spacingPx / spanCount; // (column + 1) * ((1f / spanCount) * spacingPx) 
@@ -40,9 +62,9 @@
             }
             outRect.bottom = spacingPx; // item bottom
         } else {
-            // Here the outer edges get no spacing: column 0 has left 0 and right S/2, and column 1
-            // has left S/2 and right 0. The rows are separated by top spacing on every row after
-            // the first.
+            // Here the outer edges get no spacing: column c has left c*S/N and right
+            // S - (c+1)*S/N, so the first column has left 0 and the last column right 0. The rows
+            // are separated by top spacing on every row after the first.
             outRect.left = column * spacingPx / spanCount; // column * ((1f / spanCount) * spacingPx)
             outRect.right = spacingPx - (column + 1) * spacingPx / spanCount; // spacingPx - (column + 1) * ((1f /    spanCount) * spacingPx)
             if (position >= spanCount) {
